The account list adapter keeps its own record of which accounts are ticked in edit mode, but it is write-only. Callers can add, remove and clear, yet cannot ask what is selected, how many accounts are selected, or be told when that changes. Selecting the same account twice stores it twice, so a single deselect leaves it ticked. Accounts that leave the list can stay counted as selected. The adapter should hold each account at most once and let callers read, toggle, select all and observe the selection. It should also drop accounts that are no longer listed.

Today the adapter owns a `selected` list and uses it only for drawing. In `getView`, when `editMode` is on, the checkbox is ticked if `selected.contains(account)` and cleared otherwise. The only ways to change that list are `addSelected`, `removeSelected` and `clearSelected`, and none of them returns anything. No method reads the list back. The activity that uses this adapter calls `addSelected` and `removeSelected` with `accountList.get(i)`, then `setEditing` and `clearSelected`. So whatever it does with the selection, such as deleting the ticked accounts, it has to keep its own copy of the same information. The two records can drift apart.

The field's own comment names the sharpest edge. Adding the same account twice stores it twice, and `removeSelected` drops one copy. Take a list with accounts A and B. If a caller calls `addSelected(A)` twice, for example after a double tap or a second pass over the same row, `selected` becomes [A, A]. One `removeSelected(A)` leaves [A], so the next `getView` still ticks A's checkbox even though the user deselected it. I want `selected` to behave like a set that keeps selection order. After the same calls the new code gives [A] after the two adds and [] after the remove, so the row shows unticked.

I considered swapping the `List` for a `LinkedHashSet`. But membership in the current code rests on `Account.equals` through `contains` and `remove`, and I do not know whether `Account` overrides `hashCode` consistently with `equals`. A hash-based set could quietly miss matches that `contains` finds today. A `List` guarded by a `contains` check keeps the exact equality semantics and only removes the duplicate case. At the sizes an account list reaches, the linear scan costs nothing worth mentioning.

For reading the selection I expose `isSelected`, `getSelectedCount` and `getSelected`. `getSelected` returns a fresh `ArrayList` copy in selection order, so a caller can iterate over it while deleting accounts without mutating the adapter's state under its own feet. I use a copy rather than an unmodifiable view so that later selection changes cannot show up in a list the caller is still walking. `getView` now asks `isSelected(account)` instead of repeating the contains-then-set branches. The checkbox result is identical, just stated once.

Callers also need to react to the selection without polling, for example to show a count or enable a delete action only when something is ticked. For that I add a small nested `OnSelectionChangedListener` with one method that receives the new count, plus a setter for it. The count is what such a caller almost always wants. Anything more is reachable through `getSelected`. A private `dispatchSelectionChanged` calls the listener only when one is set. With no listener registered, every method does exactly what its state change implies and nothing else.

The listener fires only on real changes. `addSelected` of an already selected account, `removeSelected` of an unselected one and `clearSelected` on an empty selection all stay silent. That matters because a listener may well call `notifyDataSetChanged` or update the title. Firing on no-ops would cause pointless redraws and could, in a careless listener, loop. `removeSelected` uses the boolean result of `List.remove` to decide. `clearSelected` checks `isEmpty` first.

Two convenience operations follow naturally from a row-tapping UI. `toggleSelected` flips an account and returns whether it is selected afterwards, which is what an item-click handler really wants instead of choosing between add and remove itself. It is built on `addSelected` and `removeSelected`, so it inherits their no-duplicate rule and their single notification. `selectAll` walks `accountList`, adds every account not yet selected, and notifies once at the end if anything changed, not once per account.

Stale selections are the other gap. The adapter passes `accounts` to `super` and keeps the same reference in `accountList`, so `ArrayAdapter` and the adapter share one backing list. When accounts are deleted, through the adapter's inherited `remove` or directly on the list, `selected` can keep holding them. A later count would then include accounts that no longer appear. Whoever changes the list must call `notifyDataSetChanged` for the rows to redraw, and `ArrayAdapter`'s own mutators call it too when notify-on-change is on. So I override `notifyDataSetChanged` to run `selected.retainAll(accountList)` before delegating to `super`, and I notify the listener only if `retainAll` reports a change.

For a concrete case, take accounts A, B and C with A and C selected. If C is removed from the list and the adapter is notified, the present code still holds [A, C]. The new code holds [A], and a listener receives a count of 1. If the listener calls `notifyDataSetChanged` again from inside that callback, the second `retainAll` finds nothing to drop and fires nothing, so there is no recursion.

Ordering inside the override matters slightly. Pruning before `super.notifyDataSetChanged()` means that when rows redraw, `getView` already sees the cleaned selection. It also means a listener sees the new count before the views refresh, which is harmless. I also checked construction. `notifyDataSetChanged` could only run against a null `selected` if the `ArrayAdapter` constructor called it, and as far as I know it does not, since it only stores its arguments. That is probably safe, but a test should construct the adapter and notify immediately to be sure.

Some things stay as they are. `setEditing` still only stores the flag. I deliberately do not make it clear the selection or redraw, because the class header says rows change the next time `getView` runs and the activity already pairs `setEditing(false)` with `clearSelected` itself. None of the mutators redraw either. Callers keep calling `notifyDataSetChanged` as they presumably do now, and that call now also prunes. The non-edit branch of `getView` still unticks the recycled checkbox.

The caller-visible differences are these. A repeated `addSelected` no longer creates a second entry, so one `removeSelected` always fully deselects. `notifyDataSetChanged` drops selected accounts that are no longer in the list. All existing calls still compile with the same signatures, and the new methods and listener are additive. I update the field comment, which would otherwise claim duplicates are stored. I also extend the class header so it lists the new ways of changing and reading the selection and says the listener hears of every real change.

Tests should pin down several things. Adding the same account twice then removing it once leaves `getSelectedCount()` at 0 and `isSelected` false. `toggleSelected` returns true then false on successive calls. `selectAll` on three accounts with one already selected gives a count of 3 and a single listener call. `clearSelected` on an empty selection fires nothing. Removing a selected account from the list and calling `notifyDataSetChanged` drops it from `getSelected()` and reports the new count. Finally, mutating the list returned by `getSelected` must not change `getSelectedCount()`.

One edge worth a test is an account that appears twice in `accountList` because two distinct entries compare equal. `selectAll` then adds it once, and `retainAll` keeps it as long as either entry remains. That matches the equality-based membership the adapter has always used, so I keep it that way.

@@ -2,8 +2,11 @@
  * Binds Account objects to list_row_account rows for an ArrayAdapter-backed list, showing
  * username, creation date, an optional Base64 profile image and alternating image backgrounds. In
  * edit mode each row swaps its arrow for a checkbox whose state comes from the adapter's own
- * selection list, which callers fill through addSelected, removeSelected and clearSelected.
- * setEditing only stores the flag, so rows change the next time getView runs.
+ * selection list, which callers change through addSelected, removeSelected, toggleSelected,
+ * selectAll and clearSelected, and read back through isSelected, getSelectedCount and getSelected.
+ * An optional listener hears of every real change to the selection. notifyDataSetChanged drops
+ * selected accounts that are no longer in the list. setEditing only stores the flag, so rows
+ * change the next time getView runs.
  */
 package com.ixvetro.dropometer.UI.adapters;
 
@@ -26,13 +29,22 @@
 import java.util.List;
 
 public class AccountListAdapter extends ArrayAdapter<Account> {
+    /**
+     * Told whenever the set of selected accounts changes, with the number now selected, so a
+     * caller can update a counter or enable a delete action without tracking the selection itself.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
     private LayoutInflater inflater;
     private List<Account> accountList;
     /**
-     * Membership uses Account.equals through contains and remove; adding the same account twice
-     * stores it twice, and removeSelected drops one copy.
+     * Membership uses Account.equals through contains and remove; each account is held at most
+     * once, so adding it again changes nothing and removeSelected always clears it.
      */
     private List<Account> selected;
+    private OnSelectionChangedListener selectionListener;
     boolean editMode;
     private Context context;
     boolean isDetailActivity;
@@ -48,6 +60,20 @@
         this.isDetailActivity = isDetailActivity;
     }
 
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Drop selections for accounts that are no longer in the list, so a deleted account can
+        // not stay counted as selected.
+        if (selected.retainAll(accountList)) {
+            dispatchSelectionChanged();
+        }
+        super.notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         View v = convertView;
 
@@ -95,11 +121,7 @@
         if (editMode) {
             arrow.setVisibility(View.GONE);
             selectedBox.setVisibility(View.VISIBLE);
-            if (selected.contains(account)) {
-                selectedBox.setChecked(true);
-            } else {
-                selectedBox.setChecked(false);
-            }
+            selectedBox.setChecked(isSelected(account));
         } else {
             arrow.setVisibility(View.VISIBLE);
             selectedBox.setVisibility(View.GONE);
@@ -112,19 +134,74 @@
     }
 
     public void addSelected(Account account) {
-        selected.add(account);
+        if (!selected.contains(account)) {
+            selected.add(account);
+            dispatchSelectionChanged();
+        }
     }
 
     public void removeSelected(Account account) {
-        selected.remove(account);
+        if (selected.remove(account)) {
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Flips the selection of an account and returns whether it is selected afterwards.
+     */
+    public boolean toggleSelected(Account account) {
+        if (isSelected(account)) {
+            removeSelected(account);
+            return false;
+        }
+        addSelected(account);
+        return true;
+    }
+
+    public void selectAll() {
+        boolean changed = false;
+        for (Account account : accountList) {
+            if (!selected.contains(account)) {
+                selected.add(account);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchSelectionChanged();
+        }
     }
 
     public void clearSelected() {
-        selected.clear();
+        if (!selected.isEmpty()) {
+            selected.clear();
+            dispatchSelectionChanged();
+        }
+    }
+
+    public boolean isSelected(Account account) {
+        return selected.contains(account);
+    }
+
+    public int getSelectedCount() {
+        return selected.size();
+    }
+
+    /**
+     * Returns a copy of the selected accounts in the order they were selected; changing the copy
+     * does not change the selection.
+     */
+    public List<Account> getSelected() {
+        return new ArrayList<>(selected);
     }
 
     public void setEditing(boolean mode) {
         editMode = mode;
     }
 
+    private void dispatchSelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.onSelectionChanged(selected.size());
+        }
+    }
+
 }
